Every row of the group-buy list shows the same hard-coded activity description, and the group price and sold-count views are looked up but never filled. So every row shows whatever the layout puts there, whichever activity it belongs to. Screens using this adapter need to supply their own per-item description, price and sold count. A row with no price or count should not show placeholder text. Existing callers that pass only the list and context should keep today's fixed description. The price and count views should be hidden for them instead of showing placeholders.

Right now `getView` inflates `group_buy_item`, finds five views and stores them in a `ViewHolder`. It then binds only three of them. The picture comes from `url` through the shared image loader. The shop name comes from `bOrgName`. `content_tittle` gets one literal Chinese sentence that is the same for every row. `group_price` and `sell_nums` are found and cached, and then nothing is ever done with them. Whatever text or visibility the layout gives them is what every row shows, for every activity. The adapter is called a group-buy adapter, yet it cannot show a group-buy price or how many were sold. That is the gap to close.

The obvious fix would be to read a price and a count straight off `TypeShopBeen`. I can only rely on `url` and `bOrgName` being there, though, because those are the only fields this code touches. I should not assume the bean has price or sales fields, or what they are called or how they are formatted. That depends on the server response and probably differs between screens. So the adapter should not decide where the text comes from. It should ask the caller. I'll add a small public interface, `ItemTextSource`, with one method per text: the description, the group price and the sold count. Each method takes the `TypeShopBeen` of the row and returns a `CharSequence`. Returning a `CharSequence` and not a `String` lets a caller pass styled text, such as a struck-through original price, without the adapter caring.

Another idea the code suggests is to let the caller pass one fixed description string in place of the literal. That only moves the hard-coded text around. It still gives every row the same description, and it does nothing for price and count. A per-item callback covers all three views with one mechanism. It also keeps the adapter ignorant of the bean's other fields.

Compatibility matters here. The two-argument constructor `GroupBuyAdapter(List<TypeShopBeen>, Context)` has to keep working, and it has to keep showing the same description. I'll make it delegate to a new three-argument constructor with a null source. The three-argument constructor stores the source, replacing null with a private `DefaultTextSource`, and then builds the `DisplayImageOptions` exactly as before. The default source returns the current sentence for the description and null for both price and count. I'll move the sentence into a `DEFAULT_CONTENT_TITTLE` constant so the literal exists once. Its text stays character for character the same.

Empty values need a rule, and the one I'll use is to hide the view. A private `bindText(TextView, CharSequence)` helper checks `TextUtils.isEmpty`. If the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility both ways on every bind is the important part. Rows are recycled through `convertView`, and a row that was hidden for one item must come back when it is rebound to an item that has a price. The same rule runs on all three texts, so a source can also drop the description for some items. The new import is `android.text.TextUtils`, which belongs to the platform the file already builds on.

This does change what existing callers see. Today the price and count views show the layout's own content in every row. With the default source they are hidden. The task asks for that, and it follows from the rule that missing values are not shown. The description row looks exactly as it does now for those callers.

Screens may want to switch sources after building the adapter, for example once they know which kind of activity list they are showing. So I'll add `setItemTextSource`. It applies the same null-to-default replacement as the constructor and calls `notifyDataSetChanged()`, so the visible rows rebind at once. Passing null returns to the default behaviour rather than crashing in `getView`.

Inside `getView` I'll read `lists.get(position)` once into a local `item` and use it for the image, the name and the three text calls. The image request still runs on every bind, so the existing comment about recycled rows is still true. I'll keep it above the `displayImage` call. The fixed-text sentence in the file's header comment becomes false. I'll reword it to say the three views take their text from an `ItemTextSource`, and that without one the fixed description shows and price and count are hidden.

Here is an example. The list holds one item whose `bOrgName` is "A", and it uses the two-argument constructor. Today the row shows the picture, "A", the fixed sentence, and whatever the layout has in `group_price` and `sell_nums`. Afterwards it shows the picture, "A" and the same sentence, and both `group_price` and `sell_nums` are `GONE`. Now a second case uses a source that returns "¥59" and "已售120" for item 0 and null price for item 1, and item 1 reuses item 0's row. Item 0 shows both values with visible views. On rebind, item 1's `group_price` is cleared and hidden rather than still reading "¥59", while its count is set from the source.

Some edge cases are worth noting. A source returning an empty string behaves like null, because `TextUtils.isEmpty` treats both the same. A source that throws will surface in `getView`, the same as any other binding failure. The adapter does not guard against that, since the source belongs to the caller. `shop_name` stays a plain `setText` of `bOrgName`, as it is now, because it is not part of this feature.

A test should check several things. The two-argument constructor yields the fixed sentence and two hidden views. A custom source's values appear in the matching views. A row rebound from an item with a price to one without ends up `GONE` and empty. A row rebound the other way ends up `VISIBLE`. Calling `setItemTextSource(null)` falls back to the default output after the data-set change.

@@ -1,14 +1,16 @@
 /*
  * Lists group-buy activities, one row per TypeShopBeen, each with a picture, the shop name and a
  * description. Pictures load from each item's url field through the shared
- * MainFragmentActivity.imageLoader, using options built once in the constructor. The description
- * view shows the same fixed text for every item.
+ * MainFragmentActivity.imageLoader, using options built once in the constructor. The description,
+ * group price and sold-count views take their text from an ItemTextSource; without one, every
+ * item shows the same fixed description and the price and sold-count views are hidden.
  */
 package com.xxx.biglingbi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,22 @@
 	private List<TypeShopBeen> lists;
 	private ViewHolder viewHolder;
 	private DisplayImageOptions options;
+	private ItemTextSource textSource;
+
+	/** 默认的活动描述，未提供文字来源时每一项都显示这段文字 */
+	private static final String DEFAULT_CONTENT_TITTLE = "[活动]日料火锅栓起来，涮走冬季的严寒，即日起，到店消费自助餐即可免费品尝多种火锅盛宴";
 
 	public GroupBuyAdapter(List<TypeShopBeen> lists, Context context) {
+		this(lists, context, null);
+	}
+
+	/**
+	 * 由调用方提供每一项的描述、团购价格和卖出数量；textSource为null时使用默认文字
+	 */
+	public GroupBuyAdapter(List<TypeShopBeen> lists, Context context, ItemTextSource textSource) {
 		this.lists = lists;
 		this.context = context;
+		this.textSource = textSource != null ? textSource : new DefaultTextSource();
 		// The empty-URI picture here is no_pic, so an item whose url is null or empty shows no_pic
 		// rather than the failed-load picture.
 		options = new DisplayImageOptions.Builder()
@@ -81,13 +95,37 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		TypeShopBeen item = lists.get(position);
 		// Called on every bind, recycled rows included, so each row's picture is always requested
 		// for the item it currently shows.
-		MainFragmentActivity.imageLoader.displayImage(lists.get(position).url, viewHolder.activity_icon, options);
-		viewHolder.shop_name.setText(lists.get(position).bOrgName); // 店铺名字
-		viewHolder.content_tittle.setText("[活动]日料火锅栓起来，涮走冬季的严寒，即日起，到店消费自助餐即可免费品尝多种火锅盛宴");
+		MainFragmentActivity.imageLoader.displayImage(item.url, viewHolder.activity_icon, options);
+		viewHolder.shop_name.setText(item.bOrgName); // 店铺名字
+		bindText(viewHolder.content_tittle, textSource.getContentTittle(item)); // 内容描述题目
+		bindText(viewHolder.group_price, textSource.getGroupPrice(item)); // 活动或者团购价格
+		bindText(viewHolder.sell_nums, textSource.getSellNums(item)); // 团购的卖出数量
 
 		return convertView;
+	}
+	
+	/**
+	 * 更换文字来源并刷新列表；传入null时恢复默认文字
+	 */
+	public void setItemTextSource(ItemTextSource textSource) {
+		this.textSource = textSource != null ? textSource : new DefaultTextSource();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 文字为空时隐藏控件，否则显示；每次绑定都重新设置可见性，避免复用的行保留上一项的状态
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	class ViewHolder{
@@ -98,4 +136,33 @@
 		TextView sell_nums;
 	}
 
+	/**
+	 * 每一项的描述、团购价格和卖出数量的文字来源；返回null或空字符串时隐藏对应的控件
+	 */
+	public interface ItemTextSource {
+		CharSequence getContentTittle(TypeShopBeen item);
+		CharSequence getGroupPrice(TypeShopBeen item);
+		CharSequence getSellNums(TypeShopBeen item);
+	}
+
+	/**
+	 * 默认文字来源：所有项显示同一段活动描述，不显示价格和卖出数量
+	 */
+	private static class DefaultTextSource implements ItemTextSource {
+		@Override
+		public CharSequence getContentTittle(TypeShopBeen item) {
+			return DEFAULT_CONTENT_TITTLE;
+		}
+
+		@Override
+		public CharSequence getGroupPrice(TypeShopBeen item) {
+			return null;
+		}
+
+		@Override
+		public CharSequence getSellNums(TypeShopBeen item) {
+			return null;
+		}
+	}
+
 }
